This flag-carrying Runnable is hard to read and keeps two copies of the same work. Its run() switches on bare numbers 0 to 5, so a reader has to reach the header comment to learn which number means which target. The player branch sits as a long nested block inside the switch, with its message number written as a literal. Both constructors also repeat the same field assignments. I want the kinds and the player update to be readable and defined in one place each. Every existing caller, including kind 0 posts, must behave exactly as it does today.

Today run() copies the three fields into locals and then switches on the kind with the literals 0, 1, 2, 3, 4 and 5, with a default branch for every other value. The meaning of each number is given only in prose: in the header comment and in the cast each case performs. Someone who wants to post to the rewarded target has to read the header comment or the switch to find that this is 4. Nothing ties the number at a call site to the case that handles it, apart from both sides using the same literal.

Case 5 is a different shape from the others. Kinds 0 to 4 and the default each make a single static call. Case 5 opens a braced block that unwraps the target, reads util.DeviceInfo.sdkInt, fetches the player through listener.b, compares player.b0 with the flag, stores the flag and posts message 23 with a new b0_2(flag, 1). That block is most of the switch, so the one-line dispatch structure gets lost around it. The 23 also appears as a bare literal, explained only by a comment.

The second constructor, d0_2(boolean, Ad, int), assigns b, c and d itself, in a different order from the first constructor. The two bodies set the same three fields from the same three values. If one of them changes, for example to validate the kind, the other would have to change in the same way.

I will give each dispatching kind a named public constant whose value is the same literal as today: 0 to 5, from KIND_DISPATCHER to KIND_PLAYER_FLAG. The switch will use those names. The default branch stays a plain default, because today it catches every value other than 0 to 5. A constant for it would suggest that only one value reaches it. Message 23 gets a private constant, because it is a detail of this class only.

The body of case 5 moves into a private static helper, updatePlayerFlag(Object, boolean). It keeps the same steps in the same order, and it writes the "no change, nothing to do" check as an early return. I keep the read of util.DeviceInfo.sdkInt even though its value is unused. Reading a static field can probably trigger class initialisation, and dropping the read is not part of tidying the dispatch. The second constructor becomes this(kind, ad, flag). The arguments have types int, Ad and boolean, so they can only match the (int, Object, boolean) constructor, and the final fields are still assigned exactly once. Its Javadoc sentence about filling the same three fields becomes false and has to say that it delegates instead. I also extend the first constructor's Javadoc to point at the new constants.

I considered other ways to do this. An enum for the kind would force every existing caller to change, including the one that posts new d0_2(0, this, flag), and the public field b is an int that other code may read. Splitting the class into one Runnable per target would be cleaner in isolation, but it would change the type that callers build. Named int constants and a helper method keep the public shape exactly as it is.

The behaviour has to stay exactly the same. Take kind 0 posted with flag true: today case 0 calls g_2.a_2.c(target, true), and afterwards KIND_DISPATCHER equals 0 and makes the same call. Take kind 5 where player.b0 is false and the flag is true: today the flags differ, so b0 becomes true and message 23 is posted with b0_2(true, 1). With the helper, b0 == flag is false, so the helper does not return early, sets b0 to true and posts MSG_FLAG_CHANGED, which is 23, with the same event. If the same Runnable is posted a second time, b0 is already true. The old code skips the block and the helper returns early, so neither sends a second message. A kind such as 7 still falls through to e9_2.A under both versions.

There are a few edge cases. The constants are compile-time ints, so they are valid case labels, and the switch still compiles to the same table. The helper is static and takes the target as Object, which keeps the e0_2 cast exactly where it was. A target of the wrong type therefore still fails with the same ClassCastException at the same point. Constructing through the Ad overload still yields b = kind, c = flag and d = ad, just as before.

A test should cover several things. Each KIND_ constant should route to the same target as its old literal. A kind outside 0 to 5 should reach the default target. For kind 5, posting true twice in a row should send exactly one message 23 and leave b0 true, and posting false afterwards should send one more. Another check should build an instance through the Ad-first constructor and confirm that b, c and d hold the kind, the flag and the ad.

@@ -18,13 +18,30 @@
  * Runnable that hands a boolean flag to one of several targets, chosen by {@link #b}.
  */
 public final class d0_2 implements Runnable {
+    /** Kind that forwards the flag to a dispatcher bridge. */
+    public static final int KIND_DISPATCHER = 0;
+    /** Kind that forwards the flag to an SDK object. */
+    public static final int KIND_SDK = 1;
+    /** Kind that passes the flag to the banner ad class. */
+    public static final int KIND_BANNER = 2;
+    /** Kind that passes the flag to the interstitial ad class. */
+    public static final int KIND_INTERSTITIAL = 3;
+    /** Kind that passes the flag to the rewarded ad class. */
+    public static final int KIND_REWARDED = 4;
+    /** Kind that updates a player's stored flag and announces changes. */
+    public static final int KIND_PLAYER_FLAG = 5;
+
+    /** Message posted to the player when its stored flag changes. */
+    private static final int MSG_FLAG_CHANGED = 23;
+
     public final int b;
     public final Object d;
     public final boolean c;
 
     /**
      * Unlike the sibling Runnables, this constructor takes kind first; the target is then cast in
-     * run() according to that kind.
+     * run() according to that kind, which is one of the KIND_ constants or any other value for
+     * the fallback target.
      */
     public d0_2(int kind, Object target, boolean flag) {
         this.b = kind;
@@ -34,41 +51,27 @@
 
     @Override
     public final void run() {
-        int kind = this.b;
         boolean flag = this.c;
         Object target = this.d;
-        switch (kind) {
-            case 0:
+        switch (this.b) {
+            case KIND_DISPATCHER:
                 g_2.a_2.c((g_2.a_2) target, flag);
                 return;
-            case 1:
+            case KIND_SDK:
                 com.applovin.impl.sdk.a.h_2.p((com.applovin.impl.sdk.a.h_2) target, flag);
                 return;
-            case 2:
+            case KIND_BANNER:
                 Banner.a(flag, (Banner) target);
                 return;
-            case 3:
+            case KIND_INTERSTITIAL:
                 Interstitial.a(flag, (Interstitial) target);
                 return;
-            case 4:
+            case KIND_REWARDED:
                 Rewarded.a(flag, (Rewarded) target);
                 return;
-            case 5:
-                {
-                    com.google.android.exoplayer2.g0_2 listener = (com.google.android.exoplayer2.g0_2) ((com.google.android.gms.internal.measurement.e0_2) target).d;
-                    int sdkInt = util.DeviceInfo.sdkInt;
-                    j0_2 player = listener.b;
-                    // Only notify when the stored flag actually changes.
-                    if (player.b0 != flag) {
-                        player.b0 = flag;
-                        com.google.android.exoplayer2.b0_2 event = new com.google.android.exoplayer2.b0_2(flag, 1);
-                        // Message 23 carries an event built from the new flag and 1. Because the
-                        // flag is compared first, posting true twice in a row sends only one
-                        // message.
-                        player.l.m(23, event);
-                    }
-                    return;
-                }
+            case KIND_PLAYER_FLAG:
+                updatePlayerFlag(target, flag);
+                return;
             default:
                 e9_2.A((e9_2) target, flag);
                 return;
@@ -76,12 +79,26 @@
     }
 
     /**
-     * A second argument order, with the flag first and the target typed as Ad. It fills the same
-     * three fields, so kind still decides the cast in run().
+     * A second argument order, with the flag first and the target typed as Ad. It delegates to the
+     * kind-first constructor, so kind still decides the cast in run().
      */
     public d0_2(boolean flag, Ad ad, int kind) {
-        this.b = kind;
-        this.c = flag;
-        this.d = ad;
+        this(kind, ad, flag);
+    }
+
+    /**
+     * Stores the flag on the player reached through target and, only when the stored value
+     * changes, posts message 23 with an event built from the new flag and 1. Because the flag is
+     * compared first, posting true twice in a row sends only one message.
+     */
+    private static void updatePlayerFlag(Object target, boolean flag) {
+        com.google.android.exoplayer2.g0_2 listener = (com.google.android.exoplayer2.g0_2) ((com.google.android.gms.internal.measurement.e0_2) target).d;
+        int sdkInt = util.DeviceInfo.sdkInt;
+        j0_2 player = listener.b;
+        if (player.b0 == flag) {
+            return;
+        }
+        player.b0 = flag;
+        player.l.m(MSG_FLAG_CHANGED, new com.google.android.exoplayer2.b0_2(flag, 1));
     }
 }
